When several people are waiting to join the team, the contacts screen lists each request with its own agree and ignore buttons, and the admin has to tap agree once per applicant. With a batch of new hires this is tedious. Please add a way to accept every pending join request listed on the contacts screen in one action. It should appear only when two or more requests are shown, say how many people it covers, and avoid sending the approvals twice if tapped again. Single-request handling should stay as it is.

Today showNewMembers rebuilds the join-request block from scratch each time. For every non-null NetworkContact it inflates a row with the applicant's photo, the name followed by "请求加入", a cancel button and a confirm button, then adds a divider. The confirm button's listener calls requestJoin with optype "A" for that one applicant, and the cancel button calls it with "R". requestJoin sets isJoinPending, builds a ProcessJoinApplyRequest for the applicant and hands the response to ColleagueRemoveTask, which later calls showNewMembers(newMemberList) to redraw the block. Nothing on the screen acts on more than one applicant, so with many applicants the admin must tap agree once per row.

The fix belongs in the join block itself. The rows are built in code rather than from a fixed layout, and the divider is already a plain View made with new View(mActivity) and LinearLayout.LayoutParams. I can build one more widget the same way: a Button appended after the last row, labelled with how many applicants it covers. I add it only when at least two rows were actually built. With a single applicant the row's own agree button already does the job, and a second button would be noise. To count the rows, I keep a counter inside the loop and increment it only on the non-null branch, so skipped null entries are not counted.

For the click I follow the pattern onClick already uses: the fragment is the single OnClickListener, and it tells views apart by comparing references. I keep the button in a field, set its listener to this, and add a branch to onClick that compares against that field. This avoids a new listener class next to ColleagueAgreeClickListener and keeps the handling in one place. Because showNewMembers recreates every view each time, I clear the field right after removeAllViews. Otherwise it could keep pointing at a detached button from an earlier rebuild. If two or more rows remain, the field is then set again.

The bulk action itself is a new method that calls requestJoin(applicant, "A") for every non-null entry. "A" is the same optype the single agree button sends, so the server sees exactly what it would see after separate taps. No new request type or protocol is involved. I walk a copy of newMemberList, not the list itself. ColleagueRemoveTask runs on each response and probably removes the answered contact from newMemberList before redrawing. loadJoinApplies can also replace newMemberList entirely when its response arrives. Iterating a snapshot keeps the loop safe from both.

Double submission is the main edge case. requestJoin sets isJoinPending to true, but showNewMembers is the only place that sets it back to false. If a request fails and the block is never redrawn, a guard on isJoinPending could lock the bulk action out for good, and it would also block the bulk action after an unrelated single-row tap. So I disable the button itself when it is pressed. The next rebuild, either from the first ColleagueRemoveTask response or from loadJoinApplies when the tab is selected again, creates a fresh button that is enabled and carries an updated count, or no button if fewer than two applicants remain. If every request fails and nothing redraws, the button stays disabled until the next tab selection refreshes the list, which seems acceptable.

An empty or null newMemberList makes the method return at once. The button can only exist when rows exist, but the method is cheap to guard. The isAdded check in showNewMembers already covers late callbacks, and the button is only built inside that check. The comment above showNewMembers still says an empty list leaves the layout visible with no rows. That stays true, since the new row needs two applicants. I extend that comment to describe the extra row.

Here is an example. newMemberList holds three entries, and the middle one is null. At present this gives two rows and two dividers, and accepting both takes two taps and sends two requests. With the change, the same input gives the same two rows and dividers, followed by a button reading "全部同意 (2人)". One tap disables it and sends two ProcessJoinApplyRequest calls with optype "A", one per non-null applicant. The first response redraws the block. If one applicant is left, the block shows one row and no bulk button.

In a second example, newMemberList holds one applicant. The block is the same as today: one row and one divider. The counter ends at 1, so no button is added and the field stays null. The onClick branch can never match a null field, because onClick is only called with the views that were clicked.

Nothing else changes. The single-row listeners, the text and photo of each row, and the flag handling all stay as they are. isJoinPending is still cleared at the end of showNewMembers. The remaining onClick branches are untouched, and the new branch only runs for the new button. No new imports are needed, because Button, LinearLayout, ViewGroup, List and ArrayList are already imported.

A test should check several things. With zero or one non-null applicant, no bulk button is added. With two or more, the button appears after the last divider and its label shows the number of non-null applicants. A click sends one agree request per non-null applicant in the snapshot, never for null entries, and disables the button. A later showNewMembers call replaces the button rather than adding a second one.

@@ -129,6 +129,11 @@
     private View publicAccountView;
     private Button manageNavOrgButton;
     private View commonAdView;
+    /**
+     * Agree-to-all row added by showNewMembers when two or more applicants are listed; null
+     * otherwise. Recreated on every rebuild of the join rows.
+     */
+    private Button agreeAllJoinButton;
 
     /**
      * When true, updateInviteVisibility leaves the one-key invite banner hidden.
@@ -452,12 +457,15 @@
      * Rebuilds the join-request rows from scratch each time, so repeated responses never stack
      * duplicate rows. The isAdded check skips the work when a callback arrives after the fragment
      * has been detached. An empty list still makes the layout visible, with no rows. Null entries
-     * are skipped.
+     * are skipped. When two or more rows are built, one extra button after them agrees to all
+     * listed applicants at once.
      */
     void showNewMembers(ArrayList<NetworkContact> newMemberList2) {
         if (isAdded()) {
             newerJoinLayout.setVisibility(View.VISIBLE);
             newerJoinLayout.removeAllViews();
+            agreeAllJoinButton = null;
+            int shownCount = 0;
             for (NetworkContact newUser : newMemberList2) {
                 if (null != newUser) {
                     View item = LayoutInflater.from(mActivity).inflate(R.layout.act_colleague_list_header_join, null);
@@ -490,8 +498,18 @@
 
                     newerJoinLayout.addView(item);
                     newerJoinLayout.addView(view);
+                    shownCount++;
                 }
 
+            }
+            // With two or more applicants, one extra button agrees to all of them at once.
+            if (shownCount > 1) {
+                agreeAllJoinButton = new Button(mActivity);
+                agreeAllJoinButton.setText("全部同意 (" + shownCount + "人)");
+                agreeAllJoinButton.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                agreeAllJoinButton.setOnClickListener(this);
+                newerJoinLayout.addView(agreeAllJoinButton);
             }
             // Clears the flag that requestJoin set, now that the rows match the latest response.
             isJoinPending = false;
@@ -653,6 +671,27 @@
                 new ColleagueRemoveTask(XTColleagueFragment.this, cUser));
     }
 
+    /**
+     * Agrees to every applicant currently listed, sending one request each, the same as pressing
+     * each row's agree button. A copy of newMemberList is walked because responses may change or
+     * replace the list while the requests are still being sent.
+     */
+    private void agreeAllJoinApplies() {
+        if (newMemberList == null || newMemberList.isEmpty()) {
+            return;
+        }
+        // Stays disabled until showNewMembers rebuilds the rows, so a second tap sends nothing twice.
+        if (agreeAllJoinButton != null) {
+            agreeAllJoinButton.setEnabled(false);
+        }
+        List<NetworkContact> applicants = new ArrayList<>(newMemberList);
+        for (NetworkContact applicant : applicants) {
+            if (null != applicant) {
+                requestJoin(applicant, "A");
+            }
+        }
+    }
+
     public void openChat(Person user) {
         Intent it = new Intent();
         it.putExtra("userId", user.id);
@@ -781,6 +820,8 @@
             intent.putExtra("isEditModle", false);
             intent.setClass(mActivity, OutSideFriendsActivity.class);
             startActivity(intent);
+        } else if (agreeAllJoinButton != null && editText == agreeAllJoinButton) {
+            this.agreeAllJoinApplies();
         } else if (editText == manageNavOrgButton) {
             Intent intent = new Intent();
             intent.setClass(mActivity, NavOrgManagementActivity.class);
